The repository tests wait for background work by sleeping in fixed 20 ms steps, so each wait can outlast the state change it is waiting for by most of a step. That cost is paid in setUp for every test and again at each setup phase the teacher test walks through, and it will grow with every test added. The waits should end as soon as the repository publishes the awaited state. The ten-second limit, the "timed out" failure and every existing assertion must stay as they are.

The present waitFor takes a condition with no arguments, evaluates it in a loop on the test thread, and sleeps 20 ms between evaluations until it holds or ten seconds have gone by. It knows nothing about where the awaited state comes from, so all it can do is look again later. The time between the state changing and the next look is pure waste, and it is the only part of these waits that belongs to the test and not to the repository.

The waste lands where the tests spend their waiting. setUp runs before every test and waits there for isBootstrapping to clear. The teacher test then waits for Diagnostic, for TeachingLoop and for the seventh message. That makes four sleeping waits for one test, each able to lose nearly a full step, and any new test begins by paying the setUp one.

Take the Diagnostic wait and suppose the phase changes 3 ms after waiting starts. The present loop looks at 0 ms, finds the condition false, sleeps, and looks again at about 20 ms, so roughly 17 ms go to nothing. If the change comes at 21 ms, just after the second look, the loop notices at about 40 ms. When the wait is driven by the state itself, the test thread resumes at about 3 ms and about 21 ms, plus a small scheduling cost.

The repository already exposes what is needed. Both account and state are read through value, and the header comment calls them state flows, so they can be collected as well as sampled. I therefore pass the flow into waitFor and let first suspend until an emitted value satisfies the condition, with runBlocking holding the test thread meanwhile. The coroutine library is the one those flows come from, so this should need new imports but no new dependency; that the test classpath sees it is worth confirming in the build, though it probably does.

The obvious alternative is to shorten the sleep to a millisecond or two. That narrows the gap but keeps it, and pays with many more wakeups, each of which repeats the condition and, for the project waits, the lookup of the selected project. Collecting evaluates the condition once for the current value and then only when a new value arrives, so a long quiet wait costs almost nothing. A latch or callback would need hooks in the repository, which is far too much for a test helper.

The failure behaviour needs care. withTimeout would throw a cancellation exception with its own message, whereas the loop fails through check with "timed out". I use withTimeoutOrNull and checkNotNull with that same message, so an expired wait is still an IllegalStateException with the same text after ten seconds. The null result is unambiguous only if the flow cannot emit null, which is why the type parameter is bounded by Any.

The loop also tests its condition before it looks at the deadline, so a state that already holds returns without sleeping. A state flow hands its current value to a new collector straight away, so first returns at once in that case too. If isBootstrapping is already false when setUp reaches its wait, nothing is waited for under either form.

Three of the four waits concern the selected project and not the whole state. I give them a small helper that picks the selected project out of the emitted state and passes it to the condition. Calling project() inside the condition would also work, but it would read the flow a second time while judging a value just received from it; using the emitted value keeps each decision tied to one state. The price is one repeated lookup expression. As with project(), a state with no selected project makes the list lookup throw instead of waiting quietly.

Waking sooner does remove some accidental slack. After the TeachingLoop wait the test immediately checks for one learning plan and one snapshot. If the repository published the phase first and those lists in a later update, a sleeping loop would usually hide it and a prompt wake could expose it. The present test already depends on the phase arriving together with its results, so this is probably a single update, but it is the thing to check in the repository if that assertion ever becomes unsteady. I keep the assertions on project(), which reads the state as it stands at or after the matching value.

The existing tests are the right pin for this: the same phases, the same count of seven messages and the same assertions have to hold with no check loosened. I do not want a test that measures elapsed time, since it would depend on the machine's load. The header comment says the class polls the state flows, which stops being true, so it has to say that it waits on them, and the comment on waitFor needs the same correction.

@@ -1,6 +1,6 @@
 /*
  * Runs a real MeduRepository under Robolectric with its API base URL pointed at a local port,
- * drives it through its public methods and polls its state flows. setUp must finish the startup
+ * drives it through its public methods and waits on its state flows. setUp must finish the startup
  * wait before it changes the language. tearDown clears the system property so later tests do not
  * inherit it. One test walks a new project through its setup phases, and the other checks what
  * node deletion keeps and removes.
@@ -8,6 +8,10 @@
 package cn.fenririx.medu.android.data
 
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,7 +31,7 @@
         System.setProperty("medu.api.baseUrl", "http://127.0.0.1:9")
         repository = MeduRepository(ApplicationProvider.getApplicationContext())
         // Startup restores the saved state first; wait for it before changing anything.
-        waitFor { !repository.account.value.isBootstrapping }
+        waitFor(repository.account) { !it.isBootstrapping }
         repository.setLanguage(AppLanguage.English)
     }
 
@@ -37,14 +41,24 @@
     }
 
     /**
-     * This polls on the test thread every 20 ms; the condition is tested before the deadline, and
-     * check throws IllegalStateException after 10 seconds.
+     * This blocks the test thread until the flow holds a value that meets the condition, and
+     * resumes as soon as that value is published. The current value is tested first, and
+     * checkNotNull throws IllegalStateException after 10 seconds.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            Thread.sleep(20)
+    private fun <T : Any> waitFor(flow: Flow<T>, condition: (T) -> Boolean) {
+        runBlocking {
+            val match = withTimeoutOrNull(10_000L) { flow.first { condition(it) } }
+            checkNotNull(match) { "timed out" }
+        }
+    }
+
+    /**
+     * This waits until the selected project meets the condition. The project is taken from the
+     * emitted state, so each published state is judged once and on its own.
+     */
+    private fun waitForProject(condition: (LearningProject) -> Boolean) {
+        waitFor(repository.state) { state ->
+            condition(state.projects.first { it.id == state.selectedProjectId })
         }
     }
 
@@ -63,10 +77,10 @@
 
         repository.sendMessage(id, "I want to write Android apps at work")
         // The first reply moves the project on to Diagnostic.
-        waitFor { project().setupPhase == ProjectSetupPhase.Diagnostic }
+        waitForProject { it.setupPhase == ProjectSetupPhase.Diagnostic }
 
         repository.sendMessage(id, "Suspending functions pause because the dispatcher resumes them later")
-        waitFor { project().setupPhase == ProjectSetupPhase.TeachingLoop }
+        waitForProject { it.setupPhase == ProjectSetupPhase.TeachingLoop }
         // Finishing the diagnostic yields one plan, one snapshot and a closing message.
         assertEquals(1, project().learningPlans.size)
         assertEquals(1, project().snapshots.size)
@@ -75,7 +89,7 @@
         // Past the diagnostic, replies come from the remote teacher; with no server the chat says so.
         repository.sendMessage(id, "What is a coroutine scope?")
         // The wait is on the message count reaching seven, which is this question's reply.
-        waitFor { project().messages.size == 7 }
+        waitForProject { it.messages.size == 7 }
         assertEquals(ChatRole.Assistant, project().messages.last().role)
         assertTrue(project().messages.last().content.startsWith("Remote AI is not connected"))
         // A failed remote reply leaves the phase unchanged.
